Several logging groups in DebugLogger can never produce output. The private ones, such as the heartbeat, fallback, session, parse and notification groups, are called from nowhere. The public ones only work one at a time, and nothing marks where a burst of related lines starts or ends in logcat.

I want one call that writes every group, private ones included, in a fixed order. It should cover the static groups alone, the instance groups alone, or both. Each run should be numbered and framed by readable begin and end lines, so a single run can be found in logcat.

Right now the class is a flat set of group methods. Each writes a fixed sequence of Log.v, Log.d, Log.i and Log.e lines. The header comment says outright that no method calls another method here and none reads a field. Together with the access modifiers, that means the private groups are unreachable. logHeartbeat, logMiscEvents and logFallbackEvents are private static. logSessionEvents, logParseEvents, logNotifications and logErrorEvent are private instance methods. Nothing inside the class calls them, and nothing outside can. Their lines exist in the source but can never reach logcat. The protected ones are only reachable from the package or a subclass. As far as I can tell, no other class in the program calls DebugLogger yet.

The second gap is about reading the output. Even a caller who invokes every public group in a row gets a run of lines under unrelated, unreadable tags. Nothing says where the run began, where it ended, or whether two runs overlapped. The static counter field has been sitting at its default of 0 with nothing assigning it. The comment on it already describes it as shared across instances and static methods. That is exactly the scope a run number needs.

So I want report methods that call the groups in a defined order and frame the result. There are three entry points. logStaticReport is public static and covers the fifteen static groups. logInstanceReport is public and per-object and covers the eleven instance groups. logFullReport is public and per-object and covers both. It has to be an instance method, because the instance groups need a receiver. The receiver's state is irrelevant, since none of the groups read mode or any other field.

The order inside each report is declaration order. For the static groups that is: heartbeat, metrics, checkpoints, network status, cache, error batch, misc, fallback, UI, lifecycle, storage, payment, geo, sync, version. For the instance groups it is: render, debug state, init, system, session, auth, parse, network events, audio, notifications, error event. Declaration order is the only ordering the file itself offers. It is also easy to check against the source. I could have grouped by priority, errors first, but that would interleave groups and break the sequences that the comments on individual methods describe. Keeping each group's lines contiguous and in its own order matters more.

I put the sequencing into two private helpers, writeStaticGroups and writeInstanceGroups, which write no framing. The public methods wrap them. Without this split, logFullReport would have to call the two public reports, which would burn two report numbers and write two pairs of frame lines for what a reader sees as one run. With the split, a full report takes one number and writes one begin line and one end line around both halves.

Framing goes through beginReport and endReport, under a new REPORT_TAG constant with the readable value "DebugLogger". The group tags cannot be filtered on meaningfully. A readable tag lets a logcat filter list every begin and end line on its own. The frame lines use info priority. Under an info-level filter they stay visible even where most of a report is verbose or debug and drops out. The message text carries the number and the scope, for example "report 3 begin (instance)". The group strings themselves stay exactly as they are; the reports only call the existing methods.

Numbering needs care because counter is a static int and the reports are public. Two threads starting reports together could otherwise read the same value. I make beginReport static synchronized, so the increment, the begin line and the returned number all happen under the class lock. getReportCount is static synchronized too, so it reads the value under the same lock. endReport does not touch the counter. It only needs the number passed in, so it stays unsynchronized. Holding the lock across the whole report would serialise all logging and still not make a single group atomic with respect to other callers, so I don't. Lines from two concurrent reports can still interleave in logcat. The numbered begin and end lines are what let a reader see that happened. I update the comment on counter to say what it now holds and which lock guards it.

Some examples. Today, on a freshly loaded class, there is no call that writes logHeartbeat's two info lines. Calling logPaymentEvents writes nine lines and nothing else. With the change, a first call to logStaticReport works like this. It raises counter from 0 to 1 and writes "report 1 begin (static)". Then come the groups' lines: 2, 5, 4, 8, 6, 3, 7, 2, 5, 4, 7, 9, 7, 6 and 1, which is 76. Then "report 1 end (static)" closes it, and getReportCount returns 1. A later logFullReport on any DebugLogger writes "report 2 begin (full)". Then come those 76 lines and the 64 instance lines (6, 3, 8, 8, 5, 7, 8, 7, 7, 4 and 1), and then "report 2 end (full)", for 142 lines in total. The count is now 2.

The empty hooks, noopHook, noopProtected, noopPrivate, emptyHook and idleTick, stay out of the reports. They write nothing, so calling them would add no lines and no information. For the static ones, hiding in a subclass would not change what a call through DebugLogger reaches anyway, as their comments already say. Calling them would not create an extension point.

I don't wrap the groups in try/finally to guarantee the end line. On a device, the two-argument Log methods with non-null literal strings do not throw. In an environment where android.util.Log is stubbed to throw, the end line's own Log.i call would throw from the finally block and hide the original failure. A missing end line is the honest signal in that case.

Some comments become false and need fixing. The header claims no method calls another or reads a field. It now has to say that this holds for the group methods, and it needs a description of the reports. The comment on logPaymentEvents says its nine lines are the most of any method here. The reports now write up to 142, so that becomes "the most of any single group". The comment on logNetworkEvents and the class comment about the implicit constructor stay true as written.

Compatibility is simple because every existing method keeps its name, signature, modifiers and body. A direct call to any group writes the same lines in the same order as before. The counter is only touched by the new methods, so nothing that ran before changes its output. The new public names are logStaticReport, logInstanceReport, logFullReport and getReportCount. Those names matter because callers will use them.

A test with android.util.Log shadowed, for instance under Robolectric, should pin down four things. First, the line counts per report: 78, 66 and 142 including frames. Second, the first and last lines are the frame lines under "DebugLogger" with matching numbers and scope. Third, the group lines appear contiguously in declaration order, for example the heartbeat's two info lines right after the static begin line. Fourth, getReportCount rises by exactly one per report call, including logFullReport. A concurrency test with several threads calling logStaticReport should see distinct numbers from 1 to N.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of lines at verbose, debug, info or error priority.
- * No method takes arguments, returns a value, reads a field or calls another method here, so each
- * call produces the same lines in the same order, and the methods can be called in any order.
+ * The group methods take no arguments, return no value, read no field and call no other method,
+ * so each call produces the same lines in the same order, and they can be called in any order.
  * Static methods are reached through the class itself, while the instance methods need a
  * DebugLogger object but use none of its state. A few methods have empty bodies and do nothing.
+ *
+ * On top of the groups sit report methods that run every group, including the private ones that
+ * nothing else reaches, in the order they are declared. Each report takes a number from a shared
+ * counter and is framed by a begin line and an end line under a readable tag, so the lines that
+ * belong to one report can be picked out of logcat.
  */
 package com.app.logging5;
 
@@ -17,8 +22,15 @@
 public class DebugLogger {
 
     /**
-     * Static, so one value is shared by every instance and the static methods; Java sets it to 0
-     * until something assigns it.
+     * Tag for the lines that frame a report. Unlike the group tags it is readable, so a logcat
+     * filter on it lists every report begin and end line.
+     */
+    private static final String REPORT_TAG = "DebugLogger";
+
+    /**
+     * Number of reports started so far, shared by every instance and the static methods. Java sets
+     * it to 0, and each report takes the next value as its number, so the first report is 1. Only
+     * read and written while holding the DebugLogger class lock.
      */
     private static int counter;
 
@@ -50,6 +62,54 @@
      * DebugLogger even if a subclass hides it.
      */
     protected static void emptyHook() {}
+
+    /**
+     * Takes the next report number and writes the begin line for it. Synchronized on the class so
+     * two threads starting reports at once never share a number; the lines of their groups can
+     * still interleave in logcat, which the numbers on the frame lines make visible.
+     */
+    private static synchronized int beginReport(String scope) {
+        counter++;
+        Log.i(REPORT_TAG, "report " + counter + " begin (" + scope + ")");
+        return counter;
+    }
+
+    /**
+     * Writes the end line for a report started by beginReport with the same number and scope.
+     */
+    private static void endReport(int number, String scope) {
+        Log.i(REPORT_TAG, "report " + number + " end (" + scope + ")");
+    }
+
+    /**
+     * Returns how many reports have been started since the class was loaded, whether or not they
+     * have finished.
+     */
+    public static synchronized int getReportCount() {
+        return counter;
+    }
+
+    /**
+     * Runs every static group in declaration order, without framing lines. The private groups
+     * logHeartbeat, logMiscEvents and logFallbackEvents are reached only through here.
+     */
+    private static void writeStaticGroups() {
+        logHeartbeat();
+        logMetrics();
+        logCheckpoints();
+        logNetworkStatus();
+        logCacheEvents();
+        logErrorBatch();
+        logMiscEvents();
+        logFallbackEvents();
+        logUiEvents();
+        logLifecycle();
+        logStorageEvents();
+        logPaymentEvents();
+        logGeoEvents();
+        logSyncEvents();
+        logVersionInfo();
+    }
 
     /**
      * Two info-level lines, written one after the other.
@@ -250,6 +310,35 @@
     }
 
     /**
+     * Runs every instance group in declaration order, without framing lines. The private groups
+     * logSessionEvents, logParseEvents, logNotifications and logErrorEvent are reached only
+     * through here.
+     */
+    private void writeInstanceGroups() {
+        logRenderEvents();
+        logDebugState();
+        logInitEvents();
+        logSystemEvents();
+        logSessionEvents();
+        logAuthEvents();
+        logParseEvents();
+        logNetworkEvents();
+        logAudioEvents();
+        logNotifications();
+        logErrorEvent();
+    }
+
+    /**
+     * Writes a begin line, the eleven instance groups (64 lines), then an end line, all under one
+     * report number. Uses none of this object's state.
+     */
+    public void logInstanceReport() {
+        int number = beginReport("instance");
+        writeInstanceGroups();
+        endReport(number, "instance");
+    }
+
+    /**
      * Public static, writing four lines of which two are errors, alternating info/error then
      * debug/error.
      */
@@ -311,7 +400,8 @@
     }
 
     /**
-     * Nine lines, the most of any method here: three error, four info, one verbose, one debug.
+     * Nine lines, the most of any single group here: three error, four info, one verbose, one
+     * debug.
      */
     public static void logPaymentEvents() {
         Log.e("S", "HpvoeEeYZVHOyehIWE");
@@ -363,4 +453,25 @@
     public static void logVersionInfo() {
         Log.i("DmdFHGwZIjTCJoTdKiGxeezZIre", "YywECESYULvGZGEsLEoFJkZaFhGyFAWJgabRapICy");
     }
+
+    /**
+     * Public static report: a begin line, the fifteen static groups (76 lines), then an end line,
+     * all under one report number.
+     */
+    public static void logStaticReport() {
+        int number = beginReport("static");
+        writeStaticGroups();
+        endReport(number, "static");
+    }
+
+    /**
+     * Writes the static groups and then the instance groups (140 lines) between a single begin
+     * line and a single end line, so the whole run counts as one report.
+     */
+    public void logFullReport() {
+        int number = beginReport("full");
+        writeStaticGroups();
+        writeInstanceGroups();
+        endReport(number, "full");
+    }
 }
